When a pending result changes status, the card swaps its contents in a single frame: the question and the deny and confirm buttons vanish, and a spinner or a status pill pops up in their place. The jump makes it hard to follow what a tap just did. The card should fade smoothly from one state to the next while it keeps showing the same result. A control on its way out must not accept taps. A card that is reused for a different result, or that is not yet on screen, should appear in its final state immediately, with nothing left half faded.

Today `bind` assigns a visibility to each of seven children straight from the model: the spinner, the two pills, the change-status link, the two buttons and the title. Each assignment is an if-expression that yields one of two constants. Nothing remembers what the card showed before, so every change of status takes effect in one frame.

The need follows from what the card is for. A user taps confirm, and the next model to arrive has a different status. The title and both buttons disappear and a spinner shows up between them, then the spinner goes and a pill and a link appear. With no continuity, the eye has to work out the relation between the two pictures. A short fade supplies it, and the mapping from status to children can stay exactly as it is.

The hard part is knowing when a fade is right. The same card can be bound again to a completely different result, and the list views do construct these cards as row views, so reuse is probably routine during scrolling. Fading there would show remnants of one person's result on another's card. So I keep the last bound model and fade only when the incoming `id` equals the stored one. I also require `isLaidOut`, because a card that has had no layout since it was attached has no earlier picture to fade from.

I considered comparing the status as well and fading only if it differs. That goes wrong when the list is refreshed in the middle of a fade: the same id and the same status would count as no change, and the card would snap to its end. With the id alone, a child at rest in its target state has nothing to do, and a child in mid-fade carries on from its current alpha. It also means that a change in `isAcceptAllowed` or `isRejectAllowed` for the same result fades, which seems right to me.

Another option is a framework transition on the whole card, begun before the visibilities are set. That is less code, but it captures every child, including the match result and the divider, and it gives me less control over what happens when a fresh bind interrupts it. Here the set of changing children is small and fixed, so a property animation on each of them is easier to reason about.

The seven assignments become seven calls to one helper, which takes the child, whether it should be shown, the constant to use when hidden, and whether to fade. The hidden constant has to remain a parameter, because the spinner, pills and link use `GONE` while the buttons and title use `INVISIBLE` to keep their space. Turning the conditions into positive form is a plain negation: `status != IDLE || !isAcceptAllowed` for hidden becomes `isIdle && isAcceptAllowed` for shown.

Take result 7, `IDLE` with both flags true, followed by result 7 as `LOADING`. Under the present lines the title, deny and confirm become `INVISIBLE` and the spinner `VISIBLE` at once. Under the new ones the spinner becomes `VISIBLE` at alpha 0 and rises to 1 over 200 milliseconds. The other three fall from 1 to 0 over the same time, and only then become `INVISIBLE`, with alpha put back to 1. The resting picture is the same as before.

Now take result 7 as `ACCEPTED`, with the card then bound to result 9 as `IDLE` and only rejection allowed. The ids differ, so no fade runs. The confirmed pill and the link are `GONE` immediately, deny and the title are `VISIBLE` at alpha 1, and confirm is `INVISIBLE`. That is what the present lines give. If the pill is still fading in when the second bind arrives, its animation is cancelled first and its alpha is reset, so nothing of result 7 lingers.

Fading out brings a hazard that an instant hide does not have. A button that is still `VISIBLE` at alpha 0.5 is still a touch target, so a quick second tap on confirm could call `acceptResultCallback` twice, or a tap on deny could follow a confirm. The helper therefore makes a child unclickable as soon as it is told to hide it. I prefer that to disabling the button, since a disabled style would probably change its colours in mid-fade. `setOnClickListener` makes a view clickable again, so the next bind restores the controls by itself, provided the listeners are set before the visibilities are applied. That order already holds in `bind`, and I note the dependency in a comment.

Interruption is the other delicate point. Suppose a request fails quickly and result 7 goes from `LOADING` back to `IDLE` while confirm is at alpha 0.4 on its way out. The end action that would make it `INVISIBLE` must not run later. Cancelling a `ViewPropertyAnimator` drops its end action, so the helper cancels before it does anything else. Confirm is still `VISIBLE`, so its alpha is not reset to 0, and it climbs from 0.4 to 1 without a flash.

A card can also leave the window during a fade, when the user scrolls, and might be attached again without a new bind. I handle this in `onDetachedFromWindow` by applying the stored model once more without a fade, which cancels whatever is running and puts each child in its final state. That is the reason for storing the whole model and not merely its id.

Two comments need care. The one above `deniedLabel` says that `bind` never shows both pills. At rest that remains true, but a direct move from `ACCEPTED` to `REJECTED` now has the two overlapping briefly during the fade, so the comment has to say so. The header should mention the fade too, since it describes what `bind` does with the visibilities.

One thing still has to be checked outside this class: whether the lists hand a changed result to the same card view. A `RecyclerView` with its default change animation may bind the new state to a second view and crossfade the two rows itself. In that case the ids on the card do not match, and the card simply shows its final state as it does now. Nothing breaks, but the fade inside the card would only appear where the view is kept. The constructor, `bind` and the callbacks keep their signatures, so the callers need no change to compile.

A test should pin down the resting state first: for each status and flag combination, a first bind gives the same seven visibilities as today, all at alpha 1. Then, on a laid-out card, it should bind `IDLE` and `LOADING` for one id and check that confirm is no longer clickable straight away and is `INVISIBLE` after the animation. Binding a different id in mid-fade, returning to `IDLE` in mid-fade, and detaching in mid-fade should each end with no child at a partial alpha. The system's animator duration scale is honoured by the property animator, so users who turn animations off should get the instant swap.

@@ -3,8 +3,10 @@
  * for a status pill and progress indicator as the result's status changes. The init block pins
  * every child's position once, relative to the parent centre and to other children. bind then maps
  * a PendingResultUiModel's status and its accept/reject flags onto the visibility of each
- * status-dependent child. It also routes clicks to the three callback properties with the model's
- * id, so bind can be called again on the same view to show another model.
+ * status-dependent child. Those children fade when the model is a new state of the result already
+ * on screen, and switch at once when it is another result. It also routes clicks to the three
+ * callback properties with the model's id, so bind can be called again on the same view to show
+ * another model.
  */
 package com.ut.utr.feed.ui.views.pendingresults
 
@@ -27,6 +29,8 @@
 import com.ut.utr.feed.ui.models.PendingResultStatus.REJECTED
 import com.ut.utr.feed.ui.models.PendingResultUiModel
 
+private const val STATUS_FADE_MILLIS = 200L
+
 class PendingResultCardView(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -59,6 +63,9 @@
     }
 
     private val progressBar = ProgressBar(context)
+
+    // The model shown last, kept to tell a status change from a reuse of the card for another result.
+    private var boundModel: PendingResultUiModel? = null
 
     init {
         contourHeightWrapContent()
@@ -101,8 +108,8 @@
             x = centerHorizontallyTo { parent.centerX() },
             y = bottomTo { changeStatusButton.top() - 32.ydip }
         )
-        // This label overlaps confirmedLabel exactly; bind never shows both, because each needs a
-        // different status.
+        // This label shares confirmedLabel's place; each needs a different status, so both are
+        // visible only for the length of a fade from one to the other.
         deniedLabel.layoutBy(
             x = centerHorizontallyTo { parent.centerX() },
             y = bottomTo { confirmedLabel.bottom() }
@@ -117,32 +124,77 @@
     }
 
     fun bind(uiModel: PendingResultUiModel) {
+        // A card that shows another result, or has not been laid out yet, has nothing to fade from.
+        val fade = isLaidOut && uiModel.id == boundModel?.id
+        boundModel = uiModel
         matchResultView.bind(uiModel)
         // The listener reads the callback property at click time, so callbacks assigned after bind
         // still fire.
         confirmButton.setOnClickListener { acceptResultCallback(uiModel.id) }
         denyButton.setOnClickListener { rejectResultCallback(uiModel.id) }
         changeStatusButton.setOnClickListener { clearStatusCallback(uiModel.id) }
+        // This has to follow the listeners: setting one makes its view clickable again, and
+        // showStatus then turns that off for the views it hides.
+        showStatus(uiModel, fade)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The card may be attached again without a bind, so running fades jump to their end.
+        boundModel?.let { showStatus(it, fade = false) }
+    }
+
+    private fun showStatus(uiModel: PendingResultUiModel, fade: Boolean) {
+        val isIdle = uiModel.status == IDLE
+        val isAccepted = uiModel.status == ACCEPTED
+        val isRejected = uiModel.status == REJECTED
         // Under LOADING only the spinner shows, because the buttons and title below require IDLE.
-        progressBar.visibility =
-            if (uiModel.status == LOADING) View.VISIBLE else View.GONE
-        confirmedLabel.visibility =
-            if (uiModel.status == ACCEPTED) View.VISIBLE else View.GONE
-        deniedLabel.visibility =
-            if (uiModel.status == REJECTED) View.VISIBLE else View.GONE
-        changeStatusButton.visibility =
-            if (uiModel.status == ACCEPTED || uiModel.status == REJECTED) View.VISIBLE else View.GONE
+        setShown(progressBar, uiModel.status == LOADING, View.GONE, fade)
+        setShown(confirmedLabel, isAccepted, View.GONE, fade)
+        setShown(deniedLabel, isRejected, View.GONE, fade)
+        setShown(changeStatusButton, isAccepted || isRejected, View.GONE, fade)
         // INVISIBLE rather than GONE keeps the buttons' space. Example: IDLE with isAcceptAllowed
         // false and isRejectAllowed true shows deny and the title but hides confirm.
-        confirmButton.visibility =
-            if (uiModel.status != IDLE || !uiModel.isAcceptAllowed) View.INVISIBLE else View.VISIBLE
-        denyButton.visibility =
-            if (uiModel.status != IDLE || !uiModel.isRejectAllowed) View.INVISIBLE else View.VISIBLE
+        setShown(confirmButton, isIdle && uiModel.isAcceptAllowed, View.INVISIBLE, fade)
+        setShown(denyButton, isIdle && uiModel.isRejectAllowed, View.INVISIBLE, fade)
         // The title shows only while IDLE and at least one of accept or reject is allowed.
-        title.visibility =
-            if (uiModel.status != IDLE || (!uiModel.isAcceptAllowed && !uiModel.isRejectAllowed))
-                View.INVISIBLE
-            else View.VISIBLE
+        setShown(
+            title,
+            isIdle && (uiModel.isAcceptAllowed || uiModel.isRejectAllowed),
+            View.INVISIBLE,
+            fade
+        )
+    }
+
+    /**
+     * Shows [view], or hides it with [hiddenVisibility], either at once or by fading its alpha.
+     */
+    private fun setShown(view: View, shown: Boolean, hiddenVisibility: Int, fade: Boolean) {
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide the view later.
+        view.animate().cancel()
+        // A view that is fading out is still VISIBLE and would otherwise keep taking taps.
+        if (!shown) view.isClickable = false
+
+        val wasVisible = view.visibility == View.VISIBLE
+        val restingVisibility = if (shown) View.VISIBLE else hiddenVisibility
+        if (!fade || (!shown && !wasVisible)) {
+            view.visibility = restingVisibility
+            view.alpha = 1f
+            return
+        }
+
+        // A view caught in mid-fade keeps its alpha and carries on from there.
+        if (!wasVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(STATUS_FADE_MILLIS)
+            .withEndAction {
+                view.visibility = restingVisibility
+                view.alpha = 1f
+            }
     }
 
     /**
